Screen captures only bring in the content of one texture view and one surface view per window, namely the last of each met while walking the view tree. Any others stay blank. Surface content is worse: its pixel copy is started and never waited for, so a capture pastes nothing on its first pass and afterwards pastes a frame left over from an earlier request. With several surface views, that frame may belong to a different view.

Every shown texture and surface view in a window should have its own current content pasted at its own position, each masked only by the views that lie over it.

Today drawWindow runs two find scans before drawing a window. The texture scan assigns the static textureView field each time it meets a TextureView, so only the last one in traversal order survives. The surface scan does the same for surfaceView. It also calls copySurface for every SurfaceView it meets, and each call starts a PixelCopy whose listener later writes the static surfaceBitmap field on a handler thread. After the window is drawn, one texture frame and at most one surface frame are pasted. The paste code's own comment admits that surfaceBitmap "may still be null or hold the result of an earlier request".

That causes several concrete failures. Take a window whose tree holds a TextureView A and, later in traversal order, a TextureView B. Only B is pasted, and A's area keeps whatever the software draw left there. For a window with one SurfaceView S on the very first capture, the copy has almost certainly not finished when drawWindow reaches the paste, so surfaceBitmap is null and S's area is empty. On the next capture the stale bitmap from the first request is pasted instead. With two SurfaceViews S1 and S2, two copies race for the one field. The bitmap of whichever finishes last is drawn at S2's global position, even when it holds S1's pixels and has S1's size.

There is also a quieter flaw. viewsToConsider is only reset at the end of the window, so the surface collect pass appends to the rects the texture pass already gathered. Overlaps measured against the texture view therefore also get cleared out of the surface layer.

What I want is simple to state. Every shown texture view and every shown surface view found by the find scans gets its own paste. Each paste uses content taken in this capture, is placed at that view's global position, and is masked by a collect pass measured against that view alone.

For the find pass, the two scalar fields become two lists, textureViews and surfaceViews, filled in traversal order. I only list views that are shown. Now that more than one target can be pasted, a hidden surface view would otherwise get a pixel copy and a paste over content that is actually visible. The find pass no longer copies anything; it only lists. drawWindow assigns fresh lists after each window, replacing the old nulling of the two fields.

For the collect pass, scanChildren currently measures overlaps against the static textureView or surfaceView. It compares classes against them too. I replace those four references with a single static overlayTarget that names the view currently being pasted. The texture flag still selects which kind of child is skipped, and the class checks keep their meaning. The overlap counts only when the deepest leaf at its centre has the child's class and not the target's class. I considered adding a target parameter to scanViews instead. But scanViews is public and callers elsewhere may rely on its four-argument shape, and the scan already passes everything else through static state such as currentWindow. A static target fits the file and leaves that signature untouched.

The compositing block is almost the same for textures and surfaces. Both build a full-size transparent layer, draw the content at the target's getGlobalVisibleRect left and top, run the collect pass, clear each rect with a CLEAR xfermode, and draw the layer onto the translated canvas. I move that into one private helper, pasteOverlay, that takes the target, its content bitmap and the texture flag. The helper sets overlayTarget and gives viewsToConsider a fresh list before the collect pass, then clears overlayTarget afterwards. That fresh list is what stops rects from one target cutting into the next. drawWindow then loops over textureViews first and surfaceViews second. This keeps today's order of texture before surface. Within each kind it pastes in traversal order, so the last view in order still ends on top, as it does today.

A texture view is still pasted only if isAvailable. I also skip it if getBitmap returns null, because drawBitmap with a null bitmap would throw and the loop now runs over views the old code never touched.

The surface side needs copySurface to become synchronous. It now returns the copied Bitmap, or null. It keeps the same HandlerThread-plus-Handler arrangement and the same rethrow when PixelCopy.request throws, but it waits on a CountDownLatch. The listener records whether the result was PixelCopy.SUCCESS, quits its thread and counts down last. The countDown-then-await ordering makes the recorded flag visible to the capturing thread, the same reasoning drawOnMainThread already uses. Waiting on the capturing thread is safe because the listener runs on the copier's own thread, not the UI thread. Captures already have to run off the UI thread, because drawOnMainThread blocks on a latch. I considered letting the copy keep running asynchronously and pasting on a later capture. That is exactly the stale-frame behaviour I want to remove, so the wait is the point.

An unbounded wait would let one stuck copy hang every capture, so the wait is bounded by a new SURFACE_COPY_TIMEOUT_MS of 1000. On timeout copySurface returns null and that surface view is simply left out. The listener still quits the handler thread when the copy finishes later, so no thread leaks. An interrupted wait also returns null. That matches how drawWindow already swallows InterruptedException around drawOnMainThread. Below Android N the method returns null as before, so nothing is pasted there, which matches today's behaviour where surfaceBitmap stays null. A surface view with zero width or height returns null before Bitmap.createBitmap can reject it. That case matters because every shown surface view is visited, as every surface view met already was. The wait needs TimeUnit, so java.util.concurrent.TimeUnit is imported.

The copies happen at paste time, after the window's own draw, one after another. A window with two surface views therefore waits for two copies in turn, each bounded by the timeout. Compared with today's single unguarded paste this is slower, but the pasted pixels are from this capture and each sits at its own view's place.

Comments need to follow. The class header now describes every shown texture and surface view being pasted, with surface content copied synchronously. The field docs describe the lists, overlayTarget and the per-pass reset of viewsToConsider. The comment at the top of drawWindow no longer claims the scans start pixel copies. The scanChildren doc and the surface collect comment now refer to the target being pasted. captureActivity's signature and findField are untouched, so the two outside callers compile and behave as before.

Running the examples through the new lines gives the following. For A and B, both are listed and each is pasted at its own global rect, with B over A where they meet. For a first capture with S, copySurface returns S's current pixels within the bound and they are pasted at once. For S1 and S2, each gets its own bitmap at its own position, and overlap rects measured against S1 no longer mask S2.

A test should pin down several things. Two texture views in one window both reach the final bitmap. A single surface view's pixels appear on the first capture. Content from one surface view never lands at another's position. A copy that times out leaves that area untouched without throwing. Rects collected for a texture target do not clear pixels in a later surface layer.

@@ -5,9 +5,11 @@
  * activity's base window comes before its other application windows, and are then drawn in that
  * order, each on its UI thread, into a bitmap reaching the largest right and bottom edge. Windows
  * flagged to dim what lies behind them first darken the bitmap, and shown EditText areas are
- * painted black after each draw. When enabled, texture and surface view content is pasted on
- * separately, with the areas of views found over it cut out first. Search and scan state lives in
- * static fields that are reset after each window, so concurrent captures would share it.
+ * painted black after each draw. When enabled, the content of every shown texture and surface view
+ * is pasted on separately, each with the areas of views found over it cut out first. Surface
+ * content is copied and waited for during the capture, so it belongs to that capture. Search and
+ * scan state lives in static fields that are reset after each window, so concurrent captures would
+ * share it.
  */
 package com.cyvazo.sdk.smartlook.analytics.overlay;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Util class for capturing screenshots of each Window.
@@ -71,21 +74,27 @@
     private static Bitmap fixedBitmap;
 
     /**
-     * Texture and surface view found by the latest find scan of the current window. drawWindow
-     * sets both back to null after each window.
-     */
-    private static TextureView textureView = null;
-    private static SurfaceView surfaceView = null;
-
-    /**
-     * Assigned only by the PixelCopy listener, on that copy's handler thread, and only after a
-     * successful copy. drawWindow reads it on the capturing thread.
-     */
-    private static Bitmap surfaceBitmap;
-
-    /**
-     * Filled by the collect pass of scanChildren with overlap rects. drawWindow assigns a fresh
-     * list after each window.
+     * Longest time a surface view's pixel copy is waited for. A copy that has not finished by then
+     * is left out of the capture.
+     */
+    private static final long SURFACE_COPY_TIMEOUT_MS = 1000;
+
+    /**
+     * Shown texture and surface views found by the find scans of the current window, in traversal
+     * order. drawWindow assigns fresh lists after each window.
+     */
+    private static List<TextureView> textureViews = new ArrayList<>();
+    private static List<SurfaceView> surfaceViews = new ArrayList<>();
+
+    /**
+     * The texture or surface view whose content is being pasted. The collect pass measures
+     * overlaps against it, and it is null outside that pass.
+     */
+    private static View overlayTarget = null;
+
+    /**
+     * Filled by the collect pass of scanChildren with overlap rects. A fresh list is assigned
+     * before each collect pass and after each window.
      */
     private static List<Rect> viewsToConsider = new ArrayList<>();
 
@@ -168,8 +177,8 @@
 
     private static void drawWindow(final WindowInfo window, Bitmap full) {
 
-        // These find scans only locate a texture or surface view, and for a surface view they
-        // start an asynchronous pixel copy. They add no rects.
+        // These find scans only list the shown texture and surface views of the window. They copy
+        // no content and add no rects.
         if(DeviceInfo.isTextureViewCaptureEnabled() ){
             scanWindowViews(window, false, true);
         }
@@ -232,74 +241,70 @@
         // currentWindow.
         currentWindow = window;
 
-        // The frame is placed on a full-size transparent layer at the texture view's global
-        // position. Rects of views judged to lie over it are cleared from the layer, so those
-        // views, already drawn, show through when the layer is composited.
-        // A texture view whose surface texture is not available yet has no bitmap to place.
-        if (textureView != null && textureView.isAvailable()) {
-            Bitmap tempBmp = textureView.getBitmap();
-
-            Bitmap textureMergerBitmap = Bitmap.createBitmap(full.getWidth(), full.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvasTexture = new Canvas(textureMergerBitmap);
-
-            Rect globalRect = new Rect();
-            textureView.getGlobalVisibleRect(globalRect);
-            canvasTexture.drawBitmap(tempBmp, globalRect.left, globalRect.top, null);
-
-            // The collect pass fills viewsToConsider with overlaps between the texture view and
-            // views judged to lie over it.
-            scanWindowViews(window, true, true);
-
-            Paint auxPaint = new Paint();
-            auxPaint.setColor(AppContext.getContext().getResources().getColor(android.R.color.transparent));
-            // CLEAR zeroes every pixel under each rect whatever the paint color, leaving those
-            // parts of the layer transparent.
-            auxPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-            for (Rect r : viewsToConsider) {
-                canvasTexture.drawRect(r, auxPaint);
-            }
-
-            // The layer is transparent except for the texture frame minus the cleared rects, so
-            // only that part covers what was already drawn.
-            canvas.drawBitmap(textureMergerBitmap, 0, 0, null);
-        }
-
-        // surfaceBitmap is written asynchronously by the PixelCopy listener. On this pass it may
-        // still be null or hold the result of an earlier request. It is placed only on a window
-        // whose scan found a surface view.
-        if (surfaceBitmap != null && surfaceView != null) {
-            Bitmap surfaceMergedBitmap = Bitmap.createBitmap(full.getWidth(), full.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvasSurface = new Canvas(surfaceMergedBitmap);
-
-            Rect globalRect = new Rect();
-            surfaceView.getGlobalVisibleRect(globalRect);
-            canvasSurface.drawBitmap(surfaceBitmap, globalRect.left, globalRect.top, null);
-
-            // The same masking as for the texture view, with overlaps measured against the surface
-            // view's visible rect.
-            scanWindowViews(window, true, false);
-
-            Paint auxPaint = new Paint();
-            auxPaint.setColor(AppContext.getContext().getResources().getColor(android.R.color.transparent));
-            auxPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-            for (Rect r : viewsToConsider) {
-                canvasSurface.drawRect(r, auxPaint);
-            }
-
-            canvas.drawBitmap(surfaceMergedBitmap, 0, 0, null);
-        }
-
-        // surfaceBitmap is not cleared here: the copy requested on this pass lands in it later.
-        textureView = null;
-        surfaceView = null;
+        // Texture views are pasted first and surface views after, each kind in traversal order,
+        // so a later view's content covers an earlier one where they overlap.
+        for (TextureView textureView : textureViews) {
+            // A texture view whose surface texture is not available yet has no bitmap to place.
+            if (textureView.isAvailable()) {
+                Bitmap tempBmp = textureView.getBitmap();
+                if (tempBmp != null) {
+                    pasteOverlay(window, full, canvas, textureView, tempBmp, true);
+                }
+            }
+        }
+
+        // Each surface view's pixels are copied now and waited for, so the pasted content belongs
+        // to this capture and to this view. A copy that fails or times out leaves the view out.
+        for (SurfaceView surfaceView : surfaceViews) {
+            Bitmap surfaceBitmap = copySurface(surfaceView);
+            if (surfaceBitmap != null) {
+                pasteOverlay(window, full, canvas, surfaceView, surfaceBitmap, false);
+            }
+        }
+
+        textureViews = new ArrayList<>();
+        surfaceViews = new ArrayList<>();
         viewsToConsider = new ArrayList<>();
         // Search state is reset so that the next window's click searches start fresh.
         view = null;
         lastKnownWithListener = false;
         depthMax = -1;
         candidateParent = null;
+    }
+
+    /**
+     * Places content on a full-size transparent layer at the target's global position. Rects of
+     * views judged to lie over the target are cleared from the layer, so those views, already
+     * drawn, show through when the layer is composited onto canvas.
+     */
+    private static void pasteOverlay(final WindowInfo window, Bitmap full, Canvas canvas, View target, Bitmap content, boolean texture) {
+        Bitmap mergerBitmap = Bitmap.createBitmap(full.getWidth(), full.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas mergerCanvas = new Canvas(mergerBitmap);
+
+        Rect globalRect = new Rect();
+        target.getGlobalVisibleRect(globalRect);
+        mergerCanvas.drawBitmap(content, globalRect.left, globalRect.top, null);
+
+        // The collect pass fills viewsToConsider with overlaps between the target and views judged
+        // to lie over it. The list starts fresh so rects of an earlier target cut nothing here.
+        overlayTarget = target;
+        viewsToConsider = new ArrayList<>();
+        scanWindowViews(window, true, texture);
+        overlayTarget = null;
+
+        Paint auxPaint = new Paint();
+        auxPaint.setColor(AppContext.getContext().getResources().getColor(android.R.color.transparent));
+        // CLEAR zeroes every pixel under each rect whatever the paint color, leaving those
+        // parts of the layer transparent.
+        auxPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        for (Rect r : viewsToConsider) {
+            mergerCanvas.drawRect(r, auxPaint);
+        }
+
+        // The layer is transparent except for the target's content minus the cleared rects, so
+        // only that part covers what was already drawn.
+        canvas.drawBitmap(mergerBitmap, 0, 0, null);
     }
 
     /**
@@ -320,30 +325,52 @@
         return list;
     }
 
+    /**
+     * Copies the surface view's current pixels and waits up to SURFACE_COPY_TIMEOUT_MS for the
+     * copy. Returns the copied bitmap, or null before Android N, for a view with no width or
+     * height, or when the copy fails, times out or the wait is interrupted.
+     */
     @TargetApi(Build.VERSION_CODES.N)
-    private static void copySurface(final SurfaceView surfaceView) {
-        if ((surfaceView != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-            final Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-            final HandlerThread handlerThread = new HandlerThread("PixelCopier");
-            PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
-                @Override
-                public void onPixelCopyFinished(int copyResult) {
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        surfaceBitmap = bitmap;
-                    }
-                    handlerThread.quitSafely();
-                }
-            };
-            // The thread must be running before getLooper is called for the Handler below.
-            handlerThread.start();
-            try {
-                PixelCopy.request(surfaceView, bitmap, listener, new Handler(handlerThread.getLooper()));
-            } catch (RuntimeException e) {
-                // no listener call will come to quit the thread
+    private static Bitmap copySurface(final SurfaceView surfaceView) {
+        if ((surfaceView == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
+            return null;
+        }
+        // createBitmap rejects a zero width or height
+        if (surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        final HandlerThread handlerThread = new HandlerThread("PixelCopier");
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] copied = new boolean[1];
+        PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                copied[0] = (copyResult == PixelCopy.SUCCESS);
                 handlerThread.quitSafely();
-                throw e;
-            }
-        }
+                // countDown comes last, so the waiting thread sees the result once await returns
+                latch.countDown();
+            }
+        };
+        // The thread must be running before getLooper is called for the Handler below.
+        handlerThread.start();
+        try {
+            PixelCopy.request(surfaceView, bitmap, listener, new Handler(handlerThread.getLooper()));
+        } catch (RuntimeException e) {
+            // no listener call will come to quit the thread
+            handlerThread.quitSafely();
+            throw e;
+        }
+        try {
+            if (!latch.await(SURFACE_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // the listener still quits the thread when the copy finishes later
+                return null;
+            }
+        } catch (InterruptedException e) {
+            // the capturing thread was interrupted while waiting for the copy
+            return null;
+        }
+        return copied[0] ? bitmap : null;
     }
 
     private static void scanWindowViews(WindowInfo window, boolean checkSurfaceOrTexture, boolean texture) {
@@ -367,9 +394,8 @@
 
     /**
      * Walks the tree depth-first, handling each child before its descendants. In the find pass,
-     * the last texture or surface view met in traversal order is kept, and every surface view met
-     * gets its own pixel copy. In the collect pass, each shown view of another kind that overlaps
-     * the target can add the overlap rect.
+     * every shown texture or surface view met is listed in traversal order. In the collect pass,
+     * each shown view of another kind that overlaps overlayTarget can add the overlap rect.
      */
     private static void scanChildren(View v, String parentURI, int currentChildLevel, boolean checkSurfaceOrTexture, boolean texture) {
         if (v instanceof ViewGroup) {
@@ -379,26 +405,24 @@
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
                 if (!checkSurfaceOrTexture) {
-                    // find the texture view or copy the surface view content
+                    // list the shown texture or surface views; their content is taken later
                     if (texture) {
-                        if (TextureView.class.isAssignableFrom(child.getClass())) {
-                            textureView = (TextureView) child;
+                        if (TextureView.class.isAssignableFrom(child.getClass()) && child.isShown()) {
+                            textureViews.add((TextureView) child);
                         }
                     } else {
-                        if (SurfaceView.class.isAssignableFrom(child.getClass())) {
-                            surfaceView = (SurfaceView) child;
-
-                            copySurface(surfaceView);
+                        if (SurfaceView.class.isAssignableFrom(child.getClass()) && child.isShown()) {
+                            surfaceViews.add((SurfaceView) child);
                         }
                     }
                 } else {
-                    // collect areas of views drawn over the texture or surface view
+                    // collect areas of views drawn over overlayTarget
                     if (texture) {
                         if (!TextureView.class.isAssignableFrom(child.getClass())) {
 
                             Rect displayRect = new Rect();
                             Rect viewCandidateRect = new Rect();
-                            textureView.getGlobalVisibleRect(displayRect);
+                            overlayTarget.getGlobalVisibleRect(displayRect);
                             child.getGlobalVisibleRect(viewCandidateRect);
 
                             new StringBuilder(" : rect texture : ").append(displayRect.toString());
@@ -419,7 +443,7 @@
                                     // The overlap counts only if the deepest leaf at its center
                                     // has this child's class and not the target view's class.
                                     // Class equality, not view identity, decides.
-                                    if (view != null && (view.getClass() != textureView.getClass()) && (view.getClass() == child.getClass())) {
+                                    if (view != null && (view.getClass() != overlayTarget.getClass()) && (view.getClass() == child.getClass())) {
                                         new StringBuilder(" : adding to viewsToConsider : ").append(displayRect.toString());
                                         viewsToConsider.add(displayRect);
                                     }
@@ -436,12 +460,12 @@
                         }
                     } else {
                         // The same collect logic as the texture branch, measured against the
-                        // surface view.
+                        // surface view being pasted.
                         if (!SurfaceView.class.isAssignableFrom(child.getClass())) {
 
                             Rect displayRect = new Rect();
                             Rect viewCandidateRect = new Rect();
-                            surfaceView.getGlobalVisibleRect(displayRect);
+                            overlayTarget.getGlobalVisibleRect(displayRect);
                             child.getGlobalVisibleRect(viewCandidateRect);
 
                             new StringBuilder(" : rect texture : ").append(displayRect.toString());
@@ -452,7 +476,7 @@
                                 if (child.isShown()) {
 
                                     findClickTarget((ViewGroup) currentWindow.view, (displayRect.left + displayRect.right) / 2, (displayRect.top + displayRect.bottom) / 2, -1, false);
-                                    if (view != null && (view.getClass() != surfaceView.getClass()) && (view.getClass() == child.getClass())) {
+                                    if (view != null && (view.getClass() != overlayTarget.getClass()) && (view.getClass() == child.getClass())) {
                                         new StringBuilder(" : adding to viewsToConsider : ").append(displayRect.toString());
                                         viewsToConsider.add(displayRect);
                                     }
